The delay block only delays switching on. As soon as power_in drops, the output drops in the same update, so it cannot hold a circuit on for a while after its trigger goes away. Examples are a light that should stay on briefly after a pulse, or a pump that should run on after its sensor clears. Players need a second, optional setting: how many seconds the output keeps passing its last level after the input goes away. The default must keep today's behaviour exactly, and worlds already saved must load as they are now.

Today the block is a pure on-delay. serverTick counts `waited` while `in("power_in")` is positive and the gate is shut, and opens once `waited` reaches `delay * 20`. computeOutputs passes `in("power_in")` only while `open`. onInputsChanged closes the gate and zeroes `waited` the moment the input is no longer positive. The output can never outlast its input. Even if it could, computeOutputs reads the live input, and that is already 0 when the input has dropped, so there would be nothing to pass on. A hold therefore needs two things: a counter for how long the input has been gone, and a memory of the level the gate was passing.

I am adding a second DeviceProperty with the id "off_delay_seconds", ranging from 0 to 600 seconds. Its default of 0 means "no hold", which keeps every existing setup behaving as it does now. I considered folding the hold into the existing property as a mode switch, but a separate value is simpler to configure. It also leaves "delay_seconds" untouched. The game test calls `setProperty("delay_seconds", 1)`, and that must keep setting the on-delay.

Three new fields carry the state: `offDelay`, `released` (unpowered ticks counted while the open gate is holding) and `heldPower` (the last input level passed while open). `heldPower` is set when the gate opens in serverTick, taken from the input seen on that tick. onInputsChanged refreshes it whenever the input changes to another positive level while the gate is open. When the input comes back during a hold, `released` resets to zero and the new level is passed straight away. The gate is already open, so there is no reason to make the player wait through the on-delay again. That is the usual behaviour of a combined on/off timer.

computeOutputs becomes: 0 when shut; the live input when it is positive; `heldPower` only when the input is absent and `offDelay` is above 0. That last condition is deliberate. I do not want to rely on onInputsChanged running before computeOutputs on a falling edge. With no hold configured, an open gate with zero input still outputs 0, exactly as the present expression does. The default path therefore cannot emit a stale level even for one evaluation.

onInputsChanged gains an early branch for a positive input, and a second early return for "open and `offDelay > 0`". In that case the gate stays open and serverTick takes over. The existing idle check, `open || waited > 0`, stays in place with its comment, so repeated unpowered changes still cause no block update. The close sequence moves into a small helper that both paths share. It clears `open`, `waited`, `released` and `heldPower`, then does the same syncFlag and requestEvaluation as before. It also calls markStateChanged. The old close path did not, which left the saved `Open` flag possibly stale until something else dirtied the entity. With more saved fields that now change on close, marking dirty there is needed and not just tidier. The one visible side effect is that closing now saves the block entity.

serverTick splits into two halves. While open with no input, it increments `released` and closes when `released >= offDelay * 20`. While shut with input, it keeps the old waiting logic untouched, including the comment about the 60th powered tick for a delay of 3, and additionally records `heldPower`. Open with input present returns at once, as before. If a hold value is lowered below what has already elapsed, or set to 0 mid-hold, the next tick satisfies `released >= offDelay * 20` and closes the gate. I note that in a comment, just as the on-delay comment in setProperty already notes the equivalent for `waited`. The same condition also tidies up a loaded or otherwise inconsistent state where the gate is open with no input and no hold: it closes on the first tick.

Some example values make this concrete. Take delay 3, off delay 2 and input level 7. Under the present code the gate opens on the 60th powered tick and passes 7. When the input drops, onInputsChanged closes it and the output falls to 0 in the same update. Under the new lines the gate still opens on the 60th tick and passes 7. After the drop it keeps outputting 7 and counts `released` from 1. On the 40th unpowered tick it closes and the output goes to 0. If the input instead returns at level 4 after 25 unpowered ticks, `released` goes back to 0, `heldPower` becomes 4, and the output is 4 immediately. With off delay 0, the same drop gives exactly today's result: the gate closes at once and outputs 0.

Edge cases I want pinned. An input that drops before the gate ever opened must still reset `waited`. The hold only applies once the gate has opened, so an interrupted wait restarts from zero exactly as documented. A hold only makes sense for an already open gate, so the early return is guarded by `open`. The powered block state must stay true throughout a hold. Only the close helper flips it, through syncFlag, and syncFlag only calls setBlock when the value actually differs, so a hold causes no extra block updates.

getProperty previously returned `delay` for any id, and setProperty wrote `delay` for any id. I keep that fallback for every id other than "off_delay_seconds", so nothing that currently passes another string changes behaviour. getProperties now lists both properties, DELAY first, so any screen that builds its rows from that list probably shows the new setting under the existing one without further work.

For status, an open gate with no input and a hold configured gets its own line. It uses the key "status.electricaly.delay_holding" with the remaining hold seconds and `offDelay`, computed the same way as the wait: off delay 2 with `released` 25 gives 1. The existing open, waiting and idle lines keep their keys and arguments. The language file still has to gain an entry for the new key, and probably one for the property label if labels come from the property id; that has to be checked.

Persistence adds "OffDelay", "Released" and "Held" next to the existing keys. Older saves have none of them. getInt then yields 0, which means no hold, no countdown and no held level, so old worlds load with exactly their previous behaviour. The existing keys and their meaning do not change.

The file's header comment and the class javadoc both claim the output drops the moment the input does, which stops being true once a hold is set. I rewrite both to describe the optional hold, the `released` counter and the held level. The comment above the idle check still holds and stays as it is.

A game test should cover several things. A block with delay 1 and off delay 1 opens after 20 powered ticks. Its output stays at the input level for 19 unpowered ticks and is 0 on the 20th. Re-powering midway keeps the output up without another 20-tick wait. A separate case with off delay left at its default must show the output dropping in the same tick the input does, matching the current test.

@@ -1,9 +1,12 @@
 /*
- * Turns on its output only after power_in has been held for the configured number of seconds.
- * serverTick counts waited ticks while input is present and the gate is shut, opening at delay
- * times 20. onInputsChanged shuts it and clears the count as soon as input drops. Each open or
- * close mirrors the flag into the block's powered property and requests re-evaluation, so
- * computeOutputs passes or blocks power_in. Delay, progress and open state are saved.
+ * Turns on its output only after power_in has been held for the configured number of seconds,
+ * and can keep it on for a configurable hold time after power_in drops. serverTick counts waited
+ * ticks while input is present and the gate is shut, opening at delay times 20; once open it
+ * counts released ticks while input is absent, closing at offDelay times 20. onInputsChanged
+ * shuts the gate and clears the count as soon as input drops, unless the gate is open and a hold
+ * is set. Each open or close mirrors the flag into the block's powered property and requests
+ * re-evaluation, so computeOutputs passes power_in, or the last level it passed while holding,
+ * or blocks it. Both delays, progress, hold state and open state are saved.
  */
 package net.valreren.electricaly.blockentity.logic;
 
@@ -22,17 +25,29 @@
 
 /**
  * Holds power back for a configurable number of seconds: while the input is powered the
- * output passes nothing until the delay has elapsed, and drops the moment the input does.
+ * output passes nothing until the delay has elapsed. By default the output drops the moment
+ * the input does; with an off delay set it keeps passing the last input level for that many
+ * seconds first.
  */
 public class DelayBlockEntity extends DeviceBlockEntity {
 
     public static final DeviceProperty DELAY = new DeviceProperty("delay_seconds", 1, 600, "s");
+    public static final DeviceProperty OFF_DELAY = new DeviceProperty("off_delay_seconds", 0, 600, "s");
 
     private int delay = 3;
+    private int offDelay;
     /**
      * Ticks of input seen so far in the current wait.
      */
     private int waited;
+    /**
+     * Ticks without input seen so far while the open gate is holding.
+     */
+    private int released;
+    /**
+     * Last input level passed while open, kept on the output during a hold.
+     */
+    private int heldPower;
     private boolean open;
 
     public DelayBlockEntity(BlockPos pos, BlockState state) {
@@ -42,32 +57,63 @@
 
     @Override
     public void computeOutputs() {
-        out("power_out", open ? in("power_in") : 0);
+        int power = in("power_in");
+        out("power_out", !open ? 0 : power > 0 ? power : offDelay > 0 ? heldPower : 0);
     }
 
     @Override
     protected void onInputsChanged() {
+        int power = in("power_in");
+        if (power > 0) {
+            if (open && (heldPower != power || released > 0)) {
+                // Input is back before the hold ran out: keep passing it and drop the countdown.
+                heldPower = power;
+                released = 0;
+                markStateChanged();
+            }
+            return;
+        }
+        // An open gate with a hold time stays open; serverTick closes it when the hold runs out.
+        if (open && offDelay > 0) return;
         // Skipped when already idle, so repeated unpowered changes cause no block update or
         // evaluation.
-        if (in("power_in") <= 0 && (open || waited > 0)) {
-            open = false;
-            waited = 0;
-            syncFlag();
-            requestEvaluation();
+        if (open || waited > 0) {
+            close();
         }
     }
 
     @Override
     public void serverTick() {
-        if (in("power_in") <= 0 || open) return;
+        int power = in("power_in");
+        if (open) {
+            if (power > 0) return;
+            // Holding: close once offDelay times 20 unpowered ticks have passed. A hold time
+            // lowered below what has already elapsed closes the gate on the next tick.
+            if (++released >= offDelay * 20) {
+                close();
+            }
+            return;
+        }
+        if (power <= 0) return;
         // With delay 3 the gate opens on the 60th powered tick; an interruption at any point
         // restarts from zero.
         if (++waited >= delay * 20) {
             open = true;
+            heldPower = power;
             syncFlag();
             markStateChanged();
             requestEvaluation();
         }
+    }
+
+    private void close() {
+        open = false;
+        waited = 0;
+        released = 0;
+        heldPower = 0;
+        syncFlag();
+        markStateChanged();
+        requestEvaluation();
     }
 
     private void syncFlag() {
@@ -81,16 +127,22 @@
 
     @Override
     public List<DeviceProperty> getProperties() {
-        return List.of(DELAY);
+        return List.of(DELAY, OFF_DELAY);
     }
 
     @Override
     public int getProperty(String id) {
-        return delay;
+        return "off_delay_seconds".equals(id) ? offDelay : delay;
     }
 
     @Override
     public void setProperty(String id, int value) {
+        if ("off_delay_seconds".equals(id)) {
+            // Applies to a hold already under way, like the delay below.
+            offDelay = OFF_DELAY.clamp(value);
+            markStateChanged();
+            return;
+        }
         // Applies to the wait already under way: if waited already meets the new delay times 20,
         // the next powered tick opens the gate.
         delay = DELAY.clamp(value);
@@ -99,6 +151,12 @@
 
     @Override
     public void appendStatus(List<Component> lines) {
+        if (open && in("power_in") <= 0 && offDelay > 0) {
+            // Remaining hold seconds follow the same rule: off delay 2 with released 25 gives 1.
+            lines.add(Component.translatable("status.electricaly.delay_holding",
+                    Math.max(0, offDelay - released / 20), offDelay));
+            return;
+        }
         String key = open ? "status.electricaly.delay_open"
                 : in("power_in") > 0 ? "status.electricaly.delay_waiting" : "status.electricaly.delay_idle";
         // Remaining seconds are shown as delay minus whole seconds waited: delay 3 with waited 25
@@ -112,6 +170,9 @@
         tag.putInt("Delay", delay);
         tag.putInt("Waited", waited);
         tag.putBoolean("Open", open);
+        tag.putInt("OffDelay", offDelay);
+        tag.putInt("Released", released);
+        tag.putInt("Held", heldPower);
     }
 
     @Override
@@ -120,5 +181,8 @@
         delay = tag.contains("Delay") ? tag.getInt("Delay") : 3;
         waited = tag.getInt("Waited");
         open = tag.getBoolean("Open");
+        offDelay = tag.getInt("OffDelay");
+        released = tag.getInt("Released");
+        heldPower = tag.getInt("Held");
     }
 }
